The rating tests only ever build a summary whose perfect score is fixed at 100. With that one value, a rating rule that compared the bonus against fixed numbers such as 75, 50 and 25 would pass exactly as well as one that really takes quarters of the perfect score. The test is named for the second behaviour but cannot tell the two apart. Tests should be able to choose the perfect score a summary is rated against, and one case should show the rating bounds moving with it. Existing tests should keep running against 100 unchanged.

Today the static helper `summarize` builds a `SpySummaryView` from a `Bundle`. It puts in the ticks left, the prior score, the game-over flag and a `perfect_score` that is always `100`, then stops `mSumTimer`. Every rating and challenge case goes through it, so every summary the tests see is rated against a perfect score of 100.

That leaves a gap. `theRatingComparesTheBonusWithQuartersOfThePerfectScore` checks bonuses 76, 75, 51, 50, 26 and 25 against the quarters 75, 50 and 25. Those numbers are both "three quarters, half and a quarter of 100" and plain constants. If the summary's rating code ever stopped reading the perfect score and hard-coded those bounds, nothing here would fail, even though the test's own name promises quarters of the perfect score. The only value that varies is the one the rule is supposed to depend on, and it is pinned.

What I want is a way for a test to pass its own perfect score. A second case should then rate bonuses against a perfect score other than 100.

I could change the existing `summarize` signature to take the perfect score and update every caller. That touches the rating test, the reveal test and the `challenge` helper, which have no interest in the perfect score. Instead I keep the four-argument `summarize` as it is, with the same behaviour. It delegates to a new five-argument overload that takes `perfect` between `prior` and `over` and writes it into `perfect_score`. The old callers keep getting 100 without any change. The comment inside the method that says the perfect score is "fixed at 100" becomes false in the overload, so I reword it. The javadoc on the four-argument form now says it rates against 100. The class header also describes what `summarize` does, so it gains a clause saying the perfect score is 100 unless the test gives another.

For the new case I pick a perfect score of 400, whose quarters are 300, 200 and 100. These are round numbers that cannot be confused with the 75, 50 and 25 of the default. As in the existing test, `TimerTickBonus` is set to 1 so that the ticks passed in are the bonus itself, and the prior score is 0. I check each bound on both sides. Bonus 301 should be `result_awesome` and 300 `result_good`, which pins that the upper bound must be exceeded. 201 is good and 200 is `result_ok`; 101 is ok and 100 is `result_poor`.

I also add bonus 76, the value that rates awesome against 100. Under the present helper, `summarize(o, 76, 0, false)` gives `result_awesome` because 76 exceeds 75. With the new overload, `summarize(o, 76, 0, 400, false)` should give `result_poor`, since 76 does not exceed 100. That pair shows directly that the same bonus lands differently once the perfect score changes, which is the behaviour the test name claims. Similarly, bonus 101 is well above every default bound and would be awesome against 100, but here it only rates ok.

The expected ratings assume the summary compares the bonus strictly against a quarter, a half and three quarters of whatever `perfect_score` the bundle carries. The existing test already shows this for 100, including strictness at each bound. 400 divides evenly by four, so integer or floating arithmetic in the view should give the same bounds either way; I chose it partly for that reason. I leave game over out of the new case. The existing test already shows it overrides the rating, and repeating it would not test the perfect score.

Nothing outside the test changes. The bundle key `perfect_score` is the one already used, and the rating is still read through the `rating` helper from the caption image's background resource. The reveal test and the challenge cases keep calling the four-argument form and see exactly the bundle they see today. The new case is a separate test method after the existing rating test, so a failure points at the scaling of the bounds rather than at the original 100-point checks.

@@ -2,8 +2,9 @@
  * Checks scoring and display rules on single objects without playing a game. It covers bonus items
  * and their sums, block recycling in the bonus adapter, summary ratings and challenge status built
  * from a summary bundle, timer bar expiry, where the clue box and timer bar draw, and an
- * ImageLevel's extras and clue order. summarize builds a SpySummaryView from a bundle and stops
- * its reveal timer, so the reveal advances only when a test steps it by hand.
+ * ImageLevel's extras and clue order. summarize builds a SpySummaryView from a bundle, rated
+ * against a perfect score of 100 unless the test gives another, and stops its reveal timer, so
+ * the reveal advances only when a test steps it by hand.
  */
 package ts.PhotoSpy.gameplay;
 
@@ -115,17 +116,22 @@
                 + ((TextView) block.findViewById(R.id.bonusItemCount)).getText());
     }
 
-    /** A summary of a level with no finds, the given ticks left and prior score; its reveal timer is stopped. */
+    /** A summary of a level with no finds, the given ticks left and prior score, rated against a perfect score of 100; its reveal timer is stopped. */
     static SpySummaryView summarize(FreePlayOptions options, int ticks, int prior, boolean over) {
-        // The bundle gives the ticks left, the prior score, a perfect score fixed at 100 and the
-        // game-over flag.
+        return summarize(options, ticks, prior, 100, over);
+    }
+
+    /** Like the other summarize, but rated against the given perfect score; its reveal timer is stopped. */
+    static SpySummaryView summarize(FreePlayOptions options, int ticks, int prior, int perfect, boolean over) {
+        // The bundle gives the ticks left, the prior score, the perfect score and the game-over
+        // flag.
         SpySummaryView view = new SpySummaryView(RuntimeEnvironment.getApplication());
         view.initViews();
         view.setGamePlayOptions(options);
         Bundle b = new Bundle();
         b.putInt("ticks_remaining", ticks);
         b.putInt("score", prior);
-        b.putInt("perfect_score", 100);
+        b.putInt("perfect_score", perfect);
         b.putBoolean("game_over", over);
         view.setSummaryBundle(b);
         ((SimpleTimer) ReflectionHelpers.getField(view, "mSumTimer")).stop();
@@ -155,6 +161,19 @@
         SpySummaryView over = summarize(o, 76, 0, true);
         assertEquals(R.drawable.result_bad, rating(over));
         assertEquals("Game Over", ((TextView) over.findViewById(R.id.txtSummaryTitle)).getText().toString());
+    }
+
+    @Test
+    public void theRatingQuartersFollowTheGivenPerfectScore() {
+        FreePlayOptions o = FreePlayOptions.freePlayFromBundle(new Bundle());
+        // Against a perfect score of 400 the quarters are 300, 200 and 100, and each bound must
+        // again be exceeded. A bonus of 76, awesome against 100, rates only poor here.
+        o.TimerTickBonus = 1;
+        List<Integer> ratings = new ArrayList<>();
+        for (int bonus : new int[] {301, 300, 201, 200, 101, 100, 76})
+            ratings.add(rating(summarize(o, bonus, 0, 400, false)));
+        assertEquals(List.of(R.drawable.result_awesome, R.drawable.result_good, R.drawable.result_good,
+                R.drawable.result_ok, R.drawable.result_ok, R.drawable.result_poor, R.drawable.result_poor), ratings);
     }
 
     @Test
